The planet enum finds a weekday's ruler through a modular formula that needs a worked-example comment to be trusted, and it quietly depends on the constant order. At the same time, each planet already names its weekday in a string. The Chaldean sequence can only be walked forward. The ruler of a given planetary hour has to be computed outside the enum, with its own ordinal arithmetic. The enum should declare each planet's weekday directly and derive the day ruler from that. It should also walk the sequence in both directions and answer the ruler of any hour counted from sunrise.

Today `ofDayOfWeek` turns a `java.time.DayOfWeek` into a 0..6 index and hands it to `dayOfWeekIndexToPlanetTypeIndex`. That helper computes `(i + 6) % 7 * 3 % 7`, adds a shift of 2 and takes the result modulo 7 again. The numbers are correct. Monday gives 6, which is MOON. Saturday gives 0, which is SATURN. Sunday gives 3, which is SUN. But nothing in the formula says why it is correct. The comment above it has to walk through two cases by hand, and the formula only holds while the constants keep their present order.

The weekday each planet rules is already stated once per constant, as the `R.string.saturday`, `R.string.thursday` and similar resource IDs. So the same fact lives twice in this file: once in the table of constants and once in an arithmetic trick. If the two ever disagree, the day names that Formatters prints would no longer match the rulers that `ofDayOfWeek` returns, and nothing would point at the cause.

I want each constant to carry its `DayOfWeek` beside its day-name string, and `ofDayOfWeek` to read the answer from that declaration. The cleanest way keeps the lookup cheap and its failure mode unchanged. At class initialisation I fill a seven-slot array indexed by `getValue() - 1` from the constants. `ofDayOfWeek` then indexes into it. A null weekday still fails with a NullPointerException at `d.getValue()`, exactly as before.

I considered a linear scan over `values()` comparing the new field. It allocates a fresh array on each call, and a null argument would quietly fall through to whatever the no-match branch does. An `EnumMap` would also work but adds an import and gains nothing for seven fixed entries. So the array it is. Static fields of an enum are initialised after its constants, so the static block can safely read `values()` and each planet's `dayOfWeek`.

The second gap is movement through the sequence. `next()` hardcodes 7 and can only step forward by one. The hour calculator probably needs to know the ruler of the n-th hour after sunrise. It currently computes `PlanetType.values()[(pt0.ordinal() + index) % 7]` on its own, which is a second copy of the same wrap-around arithmetic, placed outside the type that owns the order.

I want one general step operation on the enum, with `next()` and a new `previous()` both expressed through it. `plus(int steps)` reduces `steps` with `Math.floorMod` against `values().length` before adding the ordinal. That way negative steps land in 0..6 instead of producing a negative index, and a very large step count cannot overflow the addition. `next()` becomes `plus(1)` and behaves exactly as it does now, MOON still wrapping to SATURN. `previous()` is `plus(-1)`, so SATURN gives `floorMod(-1, 7) = 6` and lands on MOON.

On top of that, `ofPlanetaryHour(DayOfWeek, int)` answers the hour question directly as `ofDayOfWeek(d).plus(hourIndex)`. For Saturday and hour index 3, the old calculator expression gives ordinal (0 + 3) % 7 = 3, which is SUN. The new method gives SATURN plus 3, also SUN. So the calculator could later switch over without any change in output. I leave the calculator alone here, because this change is about the enum's own job.

Hour indices outside 0..23 need a decision. I accept any int rather than throwing, because the Chaldean scheme makes the overflow meaningful. Saturday's ruler plus 24 steps is SATURN plus 3, which is SUN, and Sunday's ruler really is SUN. Saturday plus -1 gives MOON, and Friday's hour 23 is VENUS plus 23, that is 4 + 2 = 6, which is also MOON. So counting past the end of a day lands on the next day's rulers, and counting back from sunrise lands on the previous night's, and both agree with the real sequence. I document that in the method's comment instead of guarding against it.

`ofIndex` keeps its present contract, including the ArrayIndexOutOfBoundsException outside 0..6, because it is a raw positional accessor and a widget test uses it with index 0. I also expose the new field through `getDayOfWeek()`. That lets a screen that shows a planet ask which weekday it rules without going back through the string resource.

Several comments become false or incomplete. The file header describes `ofDayOfWeek` as "index arithmetic" and mentions only `next()`. The comment above the constants says the weekday arithmetic indexes into `values()`. The `@SuppressWarnings("UnnecessaryEnumModifier")` on `next()` existed because that method called `PlanetType.values()`, so it moves to `plus`, which now makes that call. The ordering comment now says that ofIndex and every stepping method depend on the order, and that the weekday lookup no longer does.

Adding a constructor parameter means all seven constants gain a trailing `DayOfWeek` argument. The pairing has to match the existing string resources exactly: SATURDAY for SATURN, THURSDAY for JUPITER, TUESDAY for MARS, SUNDAY for SUN, FRIDAY for VENUS, WEDNESDAY for MERCURY and MONDAY for MOON. `DayOfWeek` is already imported, and `Math.floorMod` is in `java.lang`, so no imports change.

What callers rely on stays intact. The Formatters day name, GoToYearUseCase and GoToPlanetaryDayUseCase all call `ofDayOfWeek` and get the same planet for every weekday. RulesTest compares `ofDayOfWeek` against its own table of rulers, and the rebuilt lookup produces the same seven pairs the formula produced. The calculator's direct ordinal arithmetic is untouched. The image getters and resource getters are not changed at all.

A test should pin several things down. `ofDayOfWeek` must match the declared `getDayOfWeek()` of its result for all seven days. `getDayOfWeek()` must be distinct across the constants. `next().previous()` and `previous().next()` must return the starting planet for every constant. `plus(7)` and `plus(-7)` must be the identity, and `plus(Integer.MIN_VALUE)` must not throw. `ofPlanetaryHour(SATURDAY, 0)` should be SATURN, `ofPlanetaryHour(SATURDAY, 24)` should be SUN, and `ofPlanetaryHour(SATURDAY, -1)` should equal `ofPlanetaryHour(FRIDAY, 23)`, both being MOON. For every day and every index from 0 to 23, `ofPlanetaryHour` should also equal the calculator's ordinal expression.

@@ -1,9 +1,10 @@
 /*
- * Lists the seven planets in the cycle that next() walks. Each carries its symbol drawables, its
- * name string and the string of the weekday it rules. ofDayOfWeek maps a java.time weekday to its
- * ruler by index arithmetic. For the moon, the image getters follow the crescent preference; every
- * other planet returns its stored IDs. Formatters uses this type for day names and for naming the
- * planet of the following hour.
+ * Lists the seven planets in the Chaldean order that next(), previous() and plus() walk. Each
+ * carries its symbol drawables, its name string, the weekday it rules and that weekday's string.
+ * ofDayOfWeek looks the ruler of a java.time weekday up from the weekday each planet declares, and
+ * ofPlanetaryHour counts hours on from that ruler. For the moon, the image getters follow the
+ * crescent preference; every other planet returns its stored IDs. Formatters uses this type for day
+ * names and for naming the planet of the following hour.
  */
 package com.re.planetaryhours4.support;
 
@@ -17,44 +18,52 @@
 public enum PlanetType {
 
     /**
-     * Constant order matters because ofIndex and the weekday arithmetic index into values() and
-     * next() steps through it. Reordering the constants changes both results.
+     * Constant order matters because ofIndex indexes into values() and next(), previous(), plus()
+     * and ofPlanetaryHour step through it. Reordering the constants changes those results. The
+     * weekday lookup does not depend on the order, since every planet names the weekday it rules.
      */
     SATURN(R.drawable.ic_saturn_symbol,
             R.drawable.ic_saturn_symbol_thin,
             R.drawable.ic_saturn_symbol_thin_night,
             R.string.saturn,
-            R.string.saturday),
+            R.string.saturday,
+            DayOfWeek.SATURDAY),
     JUPITER(R.drawable.ic_jupiter_symbol,
             R.drawable.ic_jupiter_symbol_thin,
             R.drawable.ic_jupiter_symbol_thin_night,
             R.string.jupiter,
-            R.string.thursday),
+            R.string.thursday,
+            DayOfWeek.THURSDAY),
     MARS(R.drawable.ic_mars_symbol,
             R.drawable.ic_mars_symbol_thin,
             R.drawable.ic_mars_symbol_thin_night,
             R.string.mars,
-            R.string.tuesday),
+            R.string.tuesday,
+            DayOfWeek.TUESDAY),
     SUN(R.drawable.ic_sun_symbol,
             R.drawable.ic_sun_symbol_thin,
             R.drawable.ic_sun_symbol_thin_night,
             R.string.sun,
-            R.string.sunday),
+            R.string.sunday,
+            DayOfWeek.SUNDAY),
     VENUS(R.drawable.ic_venus_symbol,
             R.drawable.ic_venus_symbol_thin,
             R.drawable.ic_venus_symbol_thin_night,
             R.string.venus,
-            R.string.friday),
+            R.string.friday,
+            DayOfWeek.FRIDAY),
     MERCURY(R.drawable.ic_mercury_symbol,
             R.drawable.ic_mercury_symbol_thin,
             R.drawable.ic_mercury_symbol_thin_night,
             R.string.mercury,
-            R.string.wednesday),
+            R.string.wednesday,
+            DayOfWeek.WEDNESDAY),
     MOON(R.drawable.ic_moon_symbol_decrescent,
             R.drawable.ic_moon_symbol_decrescent_thin,
             R.drawable.ic_moon_symbol_decrescent_thin_night,
             R.string.moon,
-            R.string.monday);
+            R.string.monday,
+            DayOfWeek.MONDAY);
 
     private final int dayOfWeekResourceId;
     private final int nameResourceId;
@@ -62,32 +71,42 @@
     private final int thinImageResourceId;
     private final int thinImageResourceIdNight;
 
-    PlanetType(int imageResourceId, int thinImageResourceId, int thinImageResourceIdNight, int nameResourceId, int dayOfWeekResourceId) {
+    private final DayOfWeek dayOfWeek;
+
+    PlanetType(int imageResourceId, int thinImageResourceId, int thinImageResourceIdNight, int nameResourceId, int dayOfWeekResourceId, DayOfWeek dayOfWeek) {
         this.imageResourceId = imageResourceId;
         this.thinImageResourceId = thinImageResourceId;
         this.thinImageResourceIdNight = thinImageResourceIdNight;
         this.nameResourceId = nameResourceId;
         this.dayOfWeekResourceId = dayOfWeekResourceId;
+        this.dayOfWeek = dayOfWeek;
     }
 
     /**
-     * convert a day-of-week index (0-6: MO, TU, WE, TH, FR, SA, SU)
-     * to the index of its ruling planet in this enum.
+     * Rulers indexed by DayOfWeek.getValue() - 1, filled once from the weekday each planet declares.
      */
-    private static int dayOfWeekIndexToPlanetTypeIndex(int i) {
-        int indexNum = 7;
-        int shift = 2;
-        // This reads as ((i + 6) % 7 * 3) % 7. For Monday, i = 0 gives 6, then 18 % 7 = 4, then (4
-        // + 2) % 7 = 6, which is MOON. For Saturday, i = 5 gives 4, then 12 % 7 = 5, then 7 % 7 =
-        // 0, which is SATURN.
-        i = (i + 6) % indexNum * 3 % indexNum;
-        return (i + shift) % indexNum;
+    private static final PlanetType[] RULERS_BY_DAY = new PlanetType[7];
+
+    static {
+        for (PlanetType planetType : values()) {
+            RULERS_BY_DAY[planetType.dayOfWeek.getValue() - 1] = planetType;
+        }
     }
 
     public static PlanetType ofDayOfWeek(DayOfWeek d) {
         // DayOfWeek values run from 1 for Monday to 7 for Sunday, so subtracting one gives the
-        // 0..6 index the helper expects. Sunday becomes 6 and maps to SUN.
-        return ofIndex(dayOfWeekIndexToPlanetTypeIndex(d.getValue() - 1));
+        // 0..6 index of the table. Monday gives MOON, Saturday gives SATURN, Sunday gives SUN.
+        return RULERS_BY_DAY[d.getValue() - 1];
+    }
+
+    /**
+     * The planet ruling the hour that lies hourIndex hours after sunrise on day d. Index 0 is the
+     * first hour of the day and belongs to the day's own ruler; each later hour takes the next
+     * planet in the Chaldean order. Indices past 23 carry on into the following day, so 24 gives
+     * the next day's ruler, and negative indices count back into the night before.
+     */
+    public static PlanetType ofPlanetaryHour(DayOfWeek d, int hourIndex) {
+        return ofDayOfWeek(d).plus(hourIndex);
     }
 
     @SuppressWarnings("UnnecessaryEnumModifier")
@@ -125,10 +144,25 @@
         return thinImageResourceIdNight;
     }
 
+    /**
+     * The planet that lies steps places further along the Chaldean order, wrapping from MOON back
+     * to SATURN. Negative steps walk backwards, so plus(-1) is the same as previous().
+     */
     @SuppressWarnings("UnnecessaryEnumModifier")
+    public PlanetType plus(int steps) {
+        PlanetType[] all = PlanetType.values();
+        // floorMod keeps the offset in 0..6 for negative steps and cannot overflow for large ones.
+        return all[(ordinal() + Math.floorMod(steps, all.length)) % all.length];
+    }
+
     public PlanetType next() {
         // Wraps from MOON back to SATURN, since (6 + 1) % 7 = 0.
-        return PlanetType.values()[(ordinal() + 1) % 7];
+        return plus(1);
+    }
+
+    public PlanetType previous() {
+        // Wraps from SATURN back to MOON, since floorMod(-1, 7) = 6.
+        return plus(-1);
     }
 
     public int getDayOfWeekResourceId() {
@@ -136,6 +170,10 @@
     }
 
 
+    public DayOfWeek getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     public int getNameResourceId() {
         return nameResourceId;
     }
